Stepping the ruler with its left and right buttons can leave the arrow off the ruler line that matches the current offset. A step or a newly set value that arrives while the arrow is still sliding starts from wherever the arrow happens to be, and the gap then stays. The two directions also carry separate copies of the same stepping rules. The arrow should always settle on the line for its value, and both buttons should follow one set of rules. Releasing a held button that never attempted a step should not notify the listener; all other notifications stay unchanged.

The control keeps its value as a step index in position, and the arrow's place on screen is a second, separate record of the same thing. Nothing ties the two together except relative moves: each step adds or subtracts one ruler line from whatever arrowText.getX() returns at that moment. As long as the arrow is standing still when the next move begins, that works. The slide lasts 50 ms, though, and during that time getX() returns a point between two lines.

Take a line width of 15 px and an arrow resting at 300 with position 0. The first repeat on the right button aims for 315 and sets position to 1. If the next move arrives when the arrow reads 306, the present code aims for 321 and sets position to 2. The correct place is 330. The label and the listener say 40, yet the arrow stands 9 px short, and because every later step is relative as well, it keeps that error.

Whether the long press alone can trigger this depends on the repeat interval inside LongClickView, which still has to be checked. It is not the only route, however. The playback listener in the music effect screen calls setValue with the stored display range, and that can land at any moment, including just after a button step. The ruler should not rely on its callers leaving 50 ms between moves.

There is also a quirk in how a step is animated now. The tap and repeat handlers slide the arrow themselves and then call setValue, which reaches shiftPosition and slides it again. The two requests end up with the same target only because getX() has not advanced between them. If I make each slide start from the resting place of the previous one, that pair becomes a move of two lines. So the handlers have to stop animating, and shiftPosition has to be the only place that moves the arrow for a step.

For the slide I considered remembering a target X and a flag saying that a slide is running. The flag would need clearing when the animation ends or is cancelled, and the arrow is also moved by DragArrowView, so a stale target could easily survive a drag. Another option is to compute an absolute X from position each time. That assumes the arrow's layout position is the zero line and does not shift when the label's width changes, and I have no firm ground for that.

Holding the animator is simpler. An ObjectAnimator on View.X can be told to end, which puts the arrow on its final value at once. After that getX() is the true resting place and the relative arithmetic is sound again. In the example, ending the first slide puts the arrow on 315, and the second aims for 330. There is no extra state about coordinates to keep in step with dragging.

The end() call needs a guard. Calling it on an animator that has already finished starts it again and jumps to its old end value, which would undo a drag made in between. I therefore check isStarted() first. Duration stays at 50 ms, and the default interpolator is the same accelerate and decelerate curve that the view's own animator uses, so a single step looks as it does today.

One interaction deserves care. Today a new step goes through arrowText.animate(), and that replaces any x animation already running on the same view animator. DragArrowView probably snaps the arrow in some such way after a drag. With a separate ObjectAnimator, both could drive the view at once, so I cancel the view's own animator before starting a slide. That keeps the present precedence, where the newest step wins.

With the arrow handled in one place, the left and right handlers differ only in a sign. The two repeat listeners are near copies, as are moveLeft and moveRight, and the range test appears in each of them as well as in applyDragOffset. I want one tap handler and one hold listener, both taking a direction, plus two small helpers: one that turns an index into an offset and one that says whether an index lies in range. The limits themselves stay inclusive, so 40 and -40 are reachable and 41 and -41 are not.

For the hold listener I prefer a method that returns an anonymous LongClickRepeatListener over a named class. It matches how the listener is built now, and each call gives each button its own state, which matters because both remember where their hold began.

That state holds the second fault. At present -1 means that no hold is in progress, and repeatComplete passes startOffset on without checking it. If a release arrives before any repeat, the listener gets (-1, -1), or (-1, 60) when an earlier hold on that button ended at 60. Neither -1 is an offset the ruler can have. LongClickView may never do this, but a plain boolean makes the case explicit, and a release without a hold then reports nothing.

The remaining notifications must keep their content and order. A tap from position 3 to the left still reports (60, 40) first, and setValue then reports (40, 40). During a hold each step reports through setValue, and the release reports the whole distance. A hold against the upper limit from position 40 attempts a step, moves nothing, and still reports (800, 800) on release, because the hold is marked before the range is tested. The second call on a tap looks redundant, but listeners may rely on it, so I leave it alone.

I also drop the assignment of position after setValue in the button handlers. applyValue works out the difference between the requested index and the present one, and shiftPosition adds it, so position already holds the new index by then. Dragging is different: DragArrowView has placed the arrow itself, so applyDragOffset must keep setting position directly and must not slide anything.

Tests should pin the settled arrow position rather than the intermediate frames. Two setValue calls in quick succession, 20 and then 40, should leave the arrow exactly two line widths from its start. The same pair with a finished slide and a manual move between them should start from the moved place, which covers the isStarted() guard. For the listener, I would check the exact call sequence for a tap, for a hold of three steps, for a hold at each limit, and for a release with no repeat before it.

@@ -2,13 +2,15 @@
  * Offers a horizontal offset ruler whose value moves in steps of 20 between -800 and 800, through
  * single taps, repeated long presses or dragging an arrow. The current value is held as a step
  * index in position, and the offset it tracks is position times STEP_OFFSET. Taps and long-press
- * repeats animate the arrow by one ruler line and go through setValue and applyValue, which shift
- * position and update the arrow label and the ruler selection. Drags are handled by DragArrowView,
+ * repeats of both buttons go through setValue and applyValue, which slide the arrow by one ruler
+ * line per step, shift position and update the arrow label and the ruler selection. A slide still
+ * running when the next one starts is finished first. Drags are handled by DragArrowView,
  * which reports whole steps back to applyDragOffset. ItemListener receives a pair of offsets on
  * each change.
  */
 package com.kwai.sun.hisense.ui.editor_common.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +37,10 @@
   public static final long MAX_OFFSET = 800L;
   public static final long MIN_OFFSET = -800L;
   public static final long STEP_OFFSET = 20L;
+  private static final long ARROW_SLIDE_MS = 50L;
+
+  // The latest slide of the arrow, running or finished; null until the arrow first slides.
+  private ObjectAnimator arrowAnimator;
 
   public ItemListener listener;
 
@@ -71,98 +77,11 @@
     arrowText = findViewById(R.id.arrow_iv);
     rulerView.setTouchDisabled(true);
 
-    leftButton.setOnClickListener(this::moveLeft);
-    leftButton.setLongClickRepeatListener(new LongClickView.LongClickRepeatListener() {
-      // -1 marks that no long press is in progress. It cannot collide with a real offset, which is
-      // always a multiple of 20.
-      public long startOffset = -1;
-      public long currentOffset = -1;
-
-      @Override
-      public void repeatAction() {
-        if (PatchProxy.applyVoid(null, this, getClass(), "1")) {
-          return;
-        }
-        if (startOffset == -1) {
-          startOffset = (long) position * STEP_OFFSET;
-        }
-        int newPos = position - 1;
-
-        long newOffset = (long) newPos * STEP_OFFSET;
-
-        currentOffset = newOffset;
-
-        // Past either limit nothing moves and currentOffset falls back to the current offset. E.g.
-        // at position -40 the next step gives -820, so release reports -800.
-        if (newOffset > MAX_OFFSET || newOffset < MIN_OFFSET) {
-          currentOffset = (long) position * STEP_OFFSET;
-          return;
-        }
-        arrowText.animate().x(arrowText.getX() - rulerView.getLineSpaceWidth())
-            .setDuration(50).start();
-        // setValue already moves position to newPos through applyValue and notifies the listener,
-        // so the next assignment leaves position unchanged.
-        setValue(currentOffset);
-        position = newPos;
-      }
-
-      @Override
-      public void repeatComplete() {
-        if (PatchProxy.applyVoid(null, this, getClass(), "2")) {
-          return;
-        }
-        // On release, the listener receives the offset from when the press began and the last
-        // offset reached.
-        if (listener != null) {
-          listener.onMove(startOffset, currentOffset);
-        }
-        // Reset so the next long press records its own starting offset.
-        startOffset = -1;
-      }
-    });
-
-    rightButton.setOnClickListener(this::moveRight);
-    rightButton.setLongClickRepeatListener(new LongClickView.LongClickRepeatListener() {
-      public long startOffset = -1;
-      public long currentOffset = -1;
-
-      @Override
-      public void repeatAction() {
-        if (PatchProxy.applyVoid(null, this, getClass(), "1")) {
-          return;
-        }
-        if (startOffset == -1) {
-          startOffset = (long) position * STEP_OFFSET;
-        }
-
-        // Mirrors the left listener, stepping one position to the right.
-        int newPos = position + 1;
-
-        long newOffset = (long) newPos * STEP_OFFSET;
-
-        currentOffset = newOffset;
-
-        if (newOffset > MAX_OFFSET || newOffset < MIN_OFFSET) {
-          currentOffset = (long) position * STEP_OFFSET;
-          return;
-        }
-        arrowText.animate().x(arrowText.getX() + rulerView.getLineSpaceWidth())
-            .setDuration(50).start();
-        setValue(currentOffset);
-        position = newPos;
-      }
-
-      @Override
-      public void repeatComplete() {
-        if (PatchProxy.applyVoid(null, this, getClass(), "2")) {
-          return;
-        }
-        if (listener != null) {
-          listener.onMove(startOffset, currentOffset);
-        }
-        startOffset = -1;
-      }
-    });
+    leftButton.setOnClickListener(view -> stepOnTap(-1));
+    leftButton.setLongClickRepeatListener(createHoldListener(-1));
+
+    rightButton.setOnClickListener(view -> stepOnTap(1));
+    rightButton.setLongClickRepeatListener(createHoldListener(1));
     rulerView.setValueRange(0, MIN_OFFSET, MAX_OFFSET, STEP_OFFSET);
 
     dragArrow.setArrowView(arrowText);
@@ -174,44 +93,70 @@
   }
 
   /**
-   * Ignored when ClickThrottle reports a click too soon after the last, or when the step would
-   * leave the range. E.g. from position 3 the listener first gets (60, 40), and setValue then
-   * notifies again.
-   */
-  private void moveLeft(View view) {
+   * Steps one line left (-1) or right (1). Ignored when ClickThrottle reports a click too soon
+   * after the last, or when the step would leave the range. E.g. going left from position 3 the
+   * listener first gets (60, 40), and setValue then notifies again.
+   */
+  private void stepOnTap(int direction) {
     if (ClickThrottle.isShortInterval()) {
       return;
     }
-    int newPos = position - 1;
-    long newOffset = (long) newPos * STEP_OFFSET;
-    if (newOffset > MAX_OFFSET || newOffset < MIN_OFFSET) {
+    int newPos = position + direction;
+    if (!isReachable(newPos)) {
       return;
     }
     if (listener != null) {
-      listener.onMove((long) position * STEP_OFFSET, newOffset);
-    }
-    arrowText.animate().x(arrowText.getX() - rulerView.getLineSpaceWidth()).setDuration(50)
-        .start();
-    setValue(newOffset);
-    position = newPos;
-  }
-
-  private void moveRight(View view) {
-    if (ClickThrottle.isShortInterval()) {
-      return;
-    }
-    int newPos = position + 1;
-    long newOffset = (long) newPos * STEP_OFFSET;
-    if (newOffset > MAX_OFFSET || newOffset < MIN_OFFSET) {
-      return;
-    }
-    if (listener != null) {
-      listener.onMove((long) position * STEP_OFFSET, newOffset);
-    }
-    arrowText.animate().x(arrowText.getX() + rulerView.getLineSpaceWidth()).setDuration(50)
-        .start();
-    setValue(newOffset);
-    position = newPos;
+      listener.onMove(offsetAt(position), offsetAt(newPos));
+    }
+    // Slides the arrow and moves position to newPos through applyValue.
+    setValue(offsetAt(newPos));
+  }
+
+  /**
+   * Builds the long-press listener of one button, stepping left (-1) or right (1) on each repeat.
+   * Every button needs its own, since the listener remembers where the hold began.
+   */
+  private LongClickView.LongClickRepeatListener createHoldListener(int direction) {
+    return new LongClickView.LongClickRepeatListener() {
+      // True from the first repeat of a hold until its release.
+      private boolean holding = false;
+      private long startOffset;
+      private long currentOffset;
+
+      @Override
+      public void repeatAction() {
+        if (PatchProxy.applyVoid(null, this, getClass(), "1")) {
+          return;
+        }
+        if (!holding) {
+          holding = true;
+          startOffset = offsetAt(position);
+        }
+        // Past either limit nothing moves. E.g. at position -40 the next step would give -820, so
+        // release reports -800.
+        int newPos = position + direction;
+        if (isReachable(newPos)) {
+          setValue(offsetAt(newPos));
+        }
+        currentOffset = offsetAt(position);
+      }
+
+      @Override
+      public void repeatComplete() {
+        if (PatchProxy.applyVoid(null, this, getClass(), "2")) {
+          return;
+        }
+        // Without a repeat there is no hold to report.
+        if (!holding) {
+          return;
+        }
+        holding = false;
+        // The listener receives the offset from when the hold began and the last one reached.
+        if (listener != null) {
+          listener.onMove(startOffset, currentOffset);
+        }
+      }
+    };
   }
 
   private void configureDragArrow() {
@@ -228,12 +173,11 @@
    */
   private void applyDragOffset(int steps) {
     int newPos = position + steps;
-    long newOffset = (long) newPos * STEP_OFFSET;
-    if (newOffset > MAX_OFFSET || newOffset < MIN_OFFSET) {
+    if (!isReachable(newPos)) {
       return;
     }
     if (listener != null) {
-      listener.onMove((long) position * STEP_OFFSET, newOffset);
+      listener.onMove(offsetAt(position), offsetAt(newPos));
     }
     position = newPos;
   }
@@ -249,12 +193,25 @@
     if (posNum == 0) {
       return;
     }
-    float posOffset = (float) posNum;
-    arrowText.animate()
-            .x(arrowText.getX() + rulerView.getLineSpaceWidth() * (posOffset))
-            .setDuration(50).start();
+    slideArrow(rulerView.getLineSpaceWidth() * (float) posNum);
 
     position += posNum;
+  }
+
+  /**
+   * Slides the arrow by distance pixels from where it comes to rest, not from where a running
+   * slide has got to; otherwise quick steps would leave it between two ruler lines.
+   */
+  private void slideArrow(float distance) {
+    // end() on a finished animator would replay it, so only a running one is ended.
+    if (arrowAnimator != null && arrowAnimator.isStarted()) {
+      arrowAnimator.end();
+    }
+    // The newest slide wins over any animation started through the view's own animator.
+    arrowText.animate().cancel();
+    arrowAnimator = ObjectAnimator.ofFloat(arrowText, View.X, arrowText.getX() + distance);
+    arrowAnimator.setDuration(ARROW_SLIDE_MS);
+    arrowAnimator.start();
   }
 
   public void setValue(long offset) {
@@ -283,7 +240,7 @@
     shiftPosition(posOffset);
     dragArrow.displayValue(value, displayText);
     if (listener != null) {
-      listener.onMove((long) position * STEP_OFFSET, value);
+      listener.onMove(offsetAt(position), value);
     }
   }
 
@@ -295,6 +252,15 @@
     dragArrow.setEnabled(enabled);
   }
 
+  private static long offsetAt(int index) {
+    return (long) index * STEP_OFFSET;
+  }
+
+  private static boolean isReachable(int index) {
+    long offset = offsetAt(index);
+    return offset >= MIN_OFFSET && offset <= MAX_OFFSET;
+  }
+
   public void setListener(ItemListener listener) {
     this.listener = listener;
   }
